A job listing form can be narrowed to one category, but the id "-100", which switches the narrowing off, is only a bare string inside the setter. A screen that wants to widen the listing again has to know that string, and nothing on the form says whether a category is in force or which one. Callers should be able to drop the category, ask whether the form is narrowed, and ask whether a given id is the current choice. A form that never had a category must answer like one whose category was dropped. Existing calls and the page number stay as they are.

The category half of this form is two fields that move together. setCategoryId works out categoryRule by comparing the incoming id with "-100" and then stores the id. The annotation on the flag ties it to a rule called categoryRule, so the flag probably decides whether the category id takes part in the request at all. That makes "-100" the one id that means no narrowing, yet it appears only as a literal in the comparison and in the comments around it.

The awkwardness falls on callers. To return to the full listing after a category was picked, a screen must pass "-100" itself, and nothing on the form tells it so by name. Passing null is no way out, because the comparison is invoked on the argument and throws a NullPointerException. The flag that records the outcome is protected, so an outside screen that wants to know whether the listing is narrowed has to repeat the comparison on the id it reads back.

So I give the id a name, NO_CATEGORY_ID, and put three small methods beside the setter: clearCategory, hasCategory and isCategorySelected. The constant is public because screens that build a category list need the same id for their entry without a category, and it is static and final, so it belongs to no single form. The setter compares against the constant instead of the literal; the value is identical, so every id gives the flag it gives today.

For clearing, the tempting alternative is to put categoryId back to null, as on a fresh form. I decide against it. One of the job screens keeps the value of getCategoryId and also feeds its remembered id into setCategoryId, so a null from a cleared form could come back to the setter and throw. Going through setCategoryId with NO_CATEGORY_ID leaves a readable id that is safe to hand back, and it produces exactly the state a caller gets now by passing "-100". It also keeps a single place where the flag is computed.

hasCategory simply returns categoryRule. I could derive the answer from the id instead, but then a fresh form would need its own null check, and there would be two definitions of being narrowed. The flag starts as false and becomes false again for NO_CATEGORY_ID, so it already covers both cases. It is also carried with the parcel according to the class comment, so a restored form should answer as it did before.

isCategorySelected is there for a screen marking the current entry in its list. Comparing the argument with getCategoryId nearly works, but it fails on a fresh form: the id is null, so the entry for "-100" would not be marked although no category is in force. The method therefore looks at the flag first. When the form is not narrowed, only NO_CATEGORY_ID counts as selected; otherwise the stored id must equal the argument.

Two inputs show the effect. After setCategoryId("12") the flag is true and the id is "12", both now and afterwards; with the new methods hasCategory gives true, isCategorySelected("12") gives true and isCategorySelected("-100") gives false. If clearCategory follows, the id becomes "-100", the flag becomes false, and those three answers turn to false, false and true. On a form just constructed, getCategoryId still gives null and the three answers are again false, false and true.

Some edges deserve care. A null passed to setCategoryId still throws before either field changes, because the comparison stays on the argument and still runs first. A null passed to isCategorySelected gives false in both branches, since each comparison is invoked on a value that is present: the constant in one, the stored id in the other. An empty id counts as a category, as it does today; I leave that alone, because altering it could alter what is requested.

The page is the other thing a caller could trip over. A form on page "3" of one category stays on page "3" when the category changes or is cleared, and that page may make no sense in the wider listing. I don't reset it, because the setter doesn't do so today and nothing in this class says which number the first page has. Instead the comment on setPage states that the caller chooses the page again. The comment on the flag and the class comment also need to mention the constant and the new way of clearing.

A test should pin down the three answers for a fresh form, for one set to "12", and for one cleared afterwards, together with getCategoryId giving "-100" after clearing. It should also check that setCategoryId(null) on a form holding "12" throws and leaves that category selected, and that clearing leaves getPage unchanged. A parcel round trip of a narrowed form is worth adding, since hasCategory relies on the flag surviving it.

@@ -2,7 +2,8 @@
  * Holds the query parameters for a page of job listings: page number, paid flag, job type,
  * category, search text and palma. Parcelling goes through JobRequestFormParcelablePlease, which
  * writes and reads every field, including the category rule flag. setCategoryId keeps that flag in
- * step with the category id.
+ * step with the category id, clearCategory drops the category again, and hasCategory and
+ * isCategorySelected tell which category, if any, the listing is narrowed to.
  */
 package ua.com.britetro.mariupol.job.model;
 
@@ -17,6 +18,12 @@
 
 @ParcelablePlease
 public class JobRequestForm extends BaseRequestForm {
+
+	/**
+	 * The category id that switches categoryRule off, so that the listing is not narrowed to one
+	 * category.
+	 */
+	public static final String NO_CATEGORY_ID = "-100";
 
 	@RequestParameter(name = "page")
 	protected String page;
@@ -35,8 +42,9 @@
 	protected String categoryId;
 
 	/**
-	 * Becomes false only when setCategoryId receives "-100" and true for any other id; until a
-	 * category is set it keeps the default false.
+	 * Becomes false only when setCategoryId receives NO_CATEGORY_ID, which is also what
+	 * clearCategory passes, and true for any other id; until a category is set it keeps the
+	 * default false.
 	 */
 	@RuleField(rule = "categoryRule")
 	protected boolean categoryRule;
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Stored as a decimal string, so setPage(3) gives "3".
+	 * Stored as a decimal string, so setPage(3) gives "3". Changing or clearing the category
+	 * leaves the page as it is, so a caller that does either also sets the page it wants.
 	 */
 	public void setPage(int page) {
 		this.page = Integer.toString(page);
@@ -101,10 +110,38 @@
 
 	public void setCategoryId(String categoryId) {
 		// The rule flag is computed before the id is stored, so a null id throws
-		// NullPointerException here and leaves both fields unchanged. "-100" gives false, and any
-		// other id, such as "12", gives true.
-		this.categoryRule = !categoryId.equalsIgnoreCase("-100");
+		// NullPointerException here and leaves both fields unchanged. NO_CATEGORY_ID gives false,
+		// and any other id, such as "12", gives true.
+		this.categoryRule = !categoryId.equalsIgnoreCase(NO_CATEGORY_ID);
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Stops narrowing the listing to one category. Afterwards getCategoryId gives NO_CATEGORY_ID
+	 * and not null, so the value can safely be passed to setCategoryId again.
+	 */
+	public void clearCategory() {
+		setCategoryId(NO_CATEGORY_ID);
+	}
+
+	/**
+	 * True when the listing is narrowed to one category; false on a new form and after
+	 * clearCategory.
+	 */
+	public boolean hasCategory() {
+		return categoryRule;
+	}
+
+	/**
+	 * Tells whether the given id is the current choice, for example to mark it in a list of
+	 * categories. While no category is in force, only NO_CATEGORY_ID counts as selected, even if
+	 * no id was ever set.
+	 */
+	public boolean isCategorySelected(String categoryId) {
+		if (!categoryRule) {
+			return NO_CATEGORY_ID.equals(categoryId);
+		}
+		return this.categoryId.equals(categoryId);
 	}
 
 	public String getPalma() {
